The full-screen interstitial can only be requested and shown in one go: the video appears whenever the SDK finishes caching it, which may be long after the moment the app wanted it. We need to be able to fetch the video ahead of time, keep it, and show it at a chosen point such as a level end or page exit. The caller should learn at once whether an ad went up, so it can carry on if none did. Display intervals must still apply when the ad is shown, and the existing load-and-show behaviour must stay as it is.

Today the cached callback calls showInterstitialFullAd directly, with the activity, tag and callback that were captured when the request went out. The moment of display is therefore decided by the network and the SDK's caching, not by the app. An interstitial belongs at a natural pause, and by the time a video has been downloaded that pause may be over and the user busy with something else.

The cause is that fetching and showing are one operation. showInterstitialFullAd is public, but it needs a TTFullScreenVideoAd, and of the two callbacks that receive one, onFullScreenVideoAdLoad ignores it and onFullScreenVideoCached passes it on immediately. onAdLoaded carries no ad either, so a caller has no way to hold a video back and use it later.

I want a second route beside the present one: preloadInterstitialFullAd fetches and keeps the video, and showPreloadedAd shows it on demand. The ad is kept in the AdScreen that requested it, since that object already owns the code id. AdManager creates an AdScreen and calls loadInterstitialFullAd with an activity, a tag and a callback, and that call has to keep working without any change on its side.

One alternative is a flag on loadInterstitialFullAd that suppresses the display. I decide against it because the two routes differ in more than the last step: the interval check belongs at a different moment, and one function that sometimes shows and sometimes does not is easy to misuse. Copying the whole SDK listener into the preload route is no better, since the two copies would drift apart. So the request moves into a private requestFullScreenVideoAd that takes a function for the cached ad. The existing route passes one that calls showInterstitialFullAd with the same arguments as now, and the preload route passes one that stores the ad.

The interval check needs some care. loadInterstitialFullAd asks checkInterval before it loads, which is right when loading leads straight to display. For a preload, the interval should govern display, not fetching; otherwise an app could not get a video ready while the interval is still running. So preloadInterstitialFullAd takes no tag and does not ask, while showPreloadedAd asks just before it shows. It asks only when a ready ad is held, so a call with nothing to show never reaches the interval logic. If the interval refuses, the ad stays in place for a later attempt.

Whether an ad went up has to be known immediately. showInterstitialFullAd currently falls through without a word when the mediation manager is missing or not ready, and it reports nothing to the callback. I let it return a Boolean: true once showFullScreenVideoAd has been called, false otherwise. A call used as a statement simply ignores the result. I do not add an onAdError on the not-ready path, because callers of the existing route would then receive an event they do not get today.

Take a page exit with the tag "exit", where the SDK needs four seconds to cache the video. Under the present code the request starts at the exit and, provided the ad is ready, the video opens four seconds later over whatever is on screen. With a preload started when the page opened, showPreloadedAd(act, "exit", cb) finds a ready ad, passes the interval check and calls showFullScreenVideoAd right there, returning true. If the user leaves after two seconds, nothing is held yet, so it returns false and the app moves on; the video arriving two seconds later is stored and does not pop up.

Now take an ad whose mediationManager.isReady is false. At present showInterstitialFullAd(act, ad, "exit", cb) does nothing and the caller cannot tell. It will still show nothing and call nothing on cb, but it returns false. In the preload route a stored ad that has gone stale counts as absent: hasPreloadedAd gives false, and the next preload is free to fetch a replacement, which overwrites the old reference.

Repeated preloads are likely, for instance from a resume hook, so a request is ignored while another is under way or while a ready ad is held. The preloading flag is cleared when the SDK reports an error or delivers the cached ad. On error I clear it before calling onAdError, so a caller that retries from inside that callback is not turned away by its own failed request. If the SDK ever ended a request with neither event, that instance would refuse further preloads; I expect it always reports one of the two, but that should be checked against the SDK. The flag also relies on callbacks arriving on the main thread, which is probably the case.

An ad can only be shown once, so showPreloadedAd clears the stored reference before it hands the ad over. A second tap then gets false and does not replay a used ad, and a caller can start the next preload from onAdClose without finding the old one in the way. Keeping the ad probably also keeps the activity used for the request alive, so a screen that preloads should let go of its AdScreen when it ends. The activity passed to showFullScreenVideoAd is the one given at display time.

The callbacks divide naturally. The one given to the preload hears onAdLoaded or onAdError, and the one given at display hears close, completion and skip. onAdLoaded comes from the load event, not the cached event, so it does not promise that the video can be shown yet; hasPreloadedAd is the reliable question, and the documentation should say so. The header comment and the notes on the cached overload and the not-ready path also need to match the new behaviour.

A test with a fake loader should pin down that the existing route still shows on the cached event with the same tag and callback, and that a preload shows nothing by itself. It should also cover a second preload during a pending one sending no request, a retry from onAdError going through, an interval refusal keeping the ad, and two successive showPreloadedAd calls giving true and then false.

@@ -3,8 +3,10 @@
  * construction. loadInterstitialFullAd returns quietly if AdManager is not initialised or
  * checkInterval(adTag) rejects the request; otherwise it asks the SDK to load. Once the video is
  * cached, it passes the ad straight to showInterstitialFullAd, which attaches a listener for show,
- * close, completion and skip. The same adTag goes to both checkInterval and showSuccess, and
- * results reach the caller only through the optional BaseAdCallback.
+ * close, completion and skip. preloadInterstitialFullAd keeps the cached ad instead, without asking
+ * checkInterval, until showPreloadedAd shows it. The same adTag goes to both checkInterval and
+ * showSuccess. Results reach the caller through the optional BaseAdCallback, and the two show
+ * functions also return whether the ad was handed to the SDK for display.
  */
 package com.talvidex.lib_ad.ad.csj
 
@@ -25,6 +27,12 @@
 class AdScreen(val id: String): AdContrl() {
 
     val tag: String = "AdScreen"
+
+    // Video fetched by preloadInterstitialFullAd and not shown yet.
+    private var preloadedAd: TTFullScreenVideoAd? = null
+
+    // True from the preload request until the SDK reports an error or a cached video.
+    private var preloading = false
 
     /**
      * Builds the slot from the constructor id, with the mediation slot set to play muted.
@@ -48,10 +56,47 @@
             return
         }
 
+        requestFullScreenVideoAd(act, cb) { ad ->
+            showInterstitialFullAd(act, ad, adTag, cb)
+        }
+    }
+
+    /**
+     * Fetches a video and keeps it for showPreloadedAd. Does nothing while another preload is
+     * running or a ready ad is already held. The display interval is checked when showing, not here.
+     * cb hears onAdLoaded or onAdError; onAdLoaded may come before hasPreloadedAd turns true.
+     */
+    fun preloadInterstitialFullAd(act: Activity, cb: BaseAdCallback? = null) {
+        if (!AdManager.isInit()) {
+            Log.e(tag, "ad manager not init")
+            return
+        }
+        if (preloading || hasPreloadedAd()) {
+            return
+        }
+
+        preloading = true
+        requestFullScreenVideoAd(act, cb, onFailed = { preloading = false }) { ad ->
+            preloading = false
+            preloadedAd = ad
+        }
+    }
+
+    /**
+     * Asks the SDK for a video and hands it to onCached once it is cached. onFailed runs before
+     * cb.onAdError, so a caller may start a new request from that callback.
+     */
+    private fun requestFullScreenVideoAd(
+        act: Activity,
+        cb: BaseAdCallback?,
+        onFailed: () -> Unit = {},
+        onCached: (TTFullScreenVideoAd?) -> Unit
+    ) {
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(act)
         adNativeLoader.loadFullScreenVideoAd(buildInterstitialFullAdslot(), object: TTAdNative.FullScreenVideoAdListener{
             override fun onError(code: Int, message: String?) {
                 Log.d(tag, "loadInterstitialFullAd  error, --->, $message")
+                onFailed()
                 cb?.onAdError()
             }
 
@@ -61,21 +106,21 @@
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                showInterstitialFullAd(act, ad, adTag, cb)
+                onCached(ad)
             }
 
-            // The no-argument cached overload does nothing; showing happens only in the overload
-            // that receives the ad.
+            // The no-argument cached overload does nothing; only the overload that receives the ad
+            // passes it on.
             override fun onFullScreenVideoCached() {
             }
 
         })
     }
 
-    fun showInterstitialFullAd(act: Activity, ad: TTFullScreenVideoAd?, adTag: String? = null, cb: BaseAdCallback? = null) {
+    fun showInterstitialFullAd(act: Activity, ad: TTFullScreenVideoAd?, adTag: String? = null, cb: BaseAdCallback? = null): Boolean {
 
         // Shows only when the ad and its mediation manager are non-null and ready; otherwise it
-        // returns without calling showFullScreenVideoAd or any callback.
+        // returns false without calling showFullScreenVideoAd or any callback.
         if (ad?.mediationManager?.isReady == true) {
             ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 // Display is reported to showSuccess rather than to cb, so the callback hears
@@ -104,7 +149,30 @@
                 }
             })
             ad.showFullScreenVideoAd(act)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Whether a preloaded video is held and can be shown now.
+     */
+    fun hasPreloadedAd(): Boolean {
+        return preloadedAd?.mediationManager?.isReady == true
+    }
+
+    /**
+     * Shows the preloaded video and returns true, or returns false if none is ready or
+     * checkInterval(adTag) rejects it. A rejected ad is kept for a later call.
+     */
+    fun showPreloadedAd(act: Activity, adTag: String? = null, cb: BaseAdCallback? = null): Boolean {
+        if (!hasPreloadedAd() || !checkInterval(adTag)) {
+            return false
+        }
+        // An ad can be shown only once, so let go of it before showing.
+        val ad = preloadedAd
+        preloadedAd = null
+        return showInterstitialFullAd(act, ad, adTag, cb)
     }
 
     override fun getAdTag(): String {
